The category dropdown caps its list at exactly half the screen height, and callers cannot change that. Some screens need a shorter or taller dropdown. The cap also never goes away. Once a long list has pinned the height, a later and shorter category list still gets the tall, mostly empty box.

Callers should be able to choose the cap as a share of the screen height, anywhere above zero up to the full screen, with half remaining the default. A new cap should take effect on the data already shown. When the rows fit under the cap, the list should go back to the height its layout declares.

Right now `setData` hands the categories to the adapter and then compares a row estimate against the screen. It multiplies `adapter.getItemCount()` by `DensityUtils.dp2px(context, 48)` and checks whether the result is at least `heightPixels / 2`. If it is, it writes `heightPixels / 2` into `rvSort`'s layout params. It has no else branch. The comment above the check already admits that the limit stays for later, shorter lists. So two things are wrong: the fraction is hard-coded, and the height only ever ratchets down to the cap and never back.

Take density 3 and a 2000 px screen. Seven rows make 1008 px, which clears the 1000 px cap, so the list is set to 1000 px. If the next `setData` brings three rows (432 px), the condition is false and the list keeps its 1000 px height. That leaves most of the dropdown empty.

My plan is to keep the cap as a float ratio of the screen height, defaulting to 0.5f, with a public `setMaxListHeightRatio`. To restore the layout's height I need to know what it was, so the constructor records `rvSort.getLayoutParams().height` right after ButterKnife binds the views. The list view comes out of an inflated layout inside `rl_root`, so it should have layout params at that point. The recorded value is probably WRAP_CONTENT or some fixed size; either one can be written back as it is.

The height logic moves out of `setData` into a private `applyListHeight`, because two places need it. `setData` calls it after filling the adapter. The ratio setter calls it so that a new cap applies to a dropdown that already holds data, and the caller does not have to pass the same list again. The helper computes `(int) (heightPixels * maxHeightRatio)`. It sets that value when the row estimate is at least the cap and otherwise sets the recorded default, and then calls `setLayoutParams` either way. I considered a fixed pixel or dp maximum instead of a ratio. But the existing rule is already stated relative to the screen, and a ratio keeps the behaviour consistent across devices. A ratio also makes the default exactly the current rule.

With the default ratio, the result must match today's whenever today's code sets a height. For integer pixel heights, `(int) (h * 0.5f)` equals `h / 2`. For example, 2001 px gives 1000 both ways. The comparison keeps its `>=`, so at density 3 on a 2000 px screen, 7 rows still give 1000 px and 6 rows (864 px) are still below the cap. The difference shows up in the cases where today's code leaves the height alone. There, the new code writes back the recorded layout height. For a fresh window that is the value the list already has, so nothing visible changes. After a long list has been shown, the three-row case from above now returns to the layout height instead of staying at 1000 px. With a ratio of 0.4f on the same screen the cap is 800 px, so 6 rows (864 px) are pinned to 800 px.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A NaN ratio would otherwise cast to a zero cap. Zero or negative ratios would mean an invisible or nonsensical list, and anything above one cannot fit below the anchor anyway. A very small but valid ratio can still round down to a 0 px cap. With rows present that collapses the list, but it is what the caller asked for. If the ratio is set before any data arrives, the item count is probably zero, so the list keeps its layout height until data comes in.

The comment above the `context` field names `setData` as the place where screen-height lookups happen. It has to point to the new helper instead. The comment inside `setData` goes with the logic, and I rewrite it to describe the ratio and the restoring branch. The header still says `setData` limits the list height, and that stays true through the helper. None of this touches `showAsDropDown`, which sizes the window itself, not the list. The generated view binding refers only to the class and its bound views, so it is unaffected.

A test should fix the following: with the default ratio on a known display, seven 48 dp rows give exactly half the screen height; a following shorter list gets the layout's original height back; setting 0.4f after data is loaded re-caps the visible list without another `setData`; and 0, a negative value, a value above 1 and NaN each throw.

@@ -37,10 +37,18 @@
     RelativeLayout rlRoot; // 根布局
 
     /**
-     * Kept for the dp-to-pixel conversion and screen-height lookups in setData.
+     * Kept for the dp-to-pixel conversion and screen-height lookups in applyListHeight.
      */
     private Context context;
     private RvMallShopCategoryAdapter adapter; // 商家分类适配器
+    /**
+     * Share of the screen height the list may take before it stops growing; half by default.
+     */
+    private float maxHeightRatio = 0.5f;
+    /**
+     * The list height the layout declares, restored whenever the rows fit under the limit.
+     */
+    private int defaultListHeight;
     /**
      * Null until setOnCategoryClickListener is called; selections made before then reach no one.
      */
@@ -50,6 +58,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_sort, null);
         ButterKnife.bind(this, view);
+        defaultListHeight = rvSort.getLayoutParams().height;
         setContentView(view);
         setFocusable(true); // 在弹窗期间是否允许其它View可点击
         setOutsideTouchable(true); // 使PopupWindow在点击外部的时候消失
@@ -83,17 +92,24 @@
      */
     public void setData(List<MallShopCategoryBean.ItemsBean> categories) {
         adapter.setData(categories);
+        applyListHeight();
+    }
 
-        // Rows are counted as 48 dp each, and once they reach half the screen the list is fixed at
-        // half. At density 3 a row is 144 px, so on a 2000 px screen 7 rows (1008 px) set the
-        // height to 1000 px, while 6 rows (864 px) keep the layout's height. The list height is
-        // only ever set here, so the limit stays for later, shorter lists.
-        if (adapter.getItemCount() * DensityUtils.dp2px(context, 48)
-                >= DensityUtils.getDisplayMetrics(context).heightPixels / 2) {
-            ViewGroup.LayoutParams params = rvSort.getLayoutParams();
-            params.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
-            rvSort.setLayoutParams(params);
+    /**
+     * Rows are counted as 48 dp each, and once they reach maxHeightRatio of the screen the list is
+     * fixed at that height; otherwise it goes back to the layout's own height. At density 3 a row
+     * is 144 px, so with the default half on a 2000 px screen 7 rows (1008 px) set the height to
+     * 1000 px, while 6 rows (864 px) keep the layout's height.
+     */
+    private void applyListHeight() {
+        int maxHeight = (int) (DensityUtils.getDisplayMetrics(context).heightPixels * maxHeightRatio);
+        ViewGroup.LayoutParams params = rvSort.getLayoutParams();
+        if (adapter.getItemCount() * DensityUtils.dp2px(context, 48) >= maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = defaultListHeight;
         }
+        rvSort.setLayoutParams(params);
     }
 
     public void toggle(View view) {
@@ -125,6 +141,19 @@
         void onItemSelected(String categoryName, String categoryId);
     }
 
+    /**
+     * 设置列表最大高度占屏幕高度的比例
+     *
+     * @param ratio 比例，取值范围 (0, 1]，默认 0.5
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyListHeight();
+    }
+
     public void setOnCategoryClickListener(CategorySelectListener listener) {
         this.listener = listener;
     }
